The retoken page class is hard to change safely. Script and body output sit in long inline runs: the challenge pattern is built through a one-element array, the panel names are compared as bare literals again and again, and the font tag around the expiry lines is opened and closed by separate checks that must be kept in step by hand. The password expiry and date lock lines also each repeat the same markup and day wording. Please restructure this so each rule is stated once. The HTML and script sent to the browser must stay exactly as they are.

This is a restructuring of how the page is written out, not of what it says. Three things make the present code awkward: the pattern building sits in the middle of the script output, the panel type is tested by literal in several places, and the two expiry lines are near copies of each other. Each is harmless alone, but any change to the page means finding every copy and keeping them aligned.

I start with the pattern. The code allocates a StringBuffer array of length 1, loops over it with a counter declared outside the loop, and inside that nests three more loops over boxImg. The outer loop can only run once. Later the script output loops over the same array again to write imgStr. Both loops suggest a choice of several patterns that does not exist here, so I move the building into a private createTokenPattern that returns one String.

The page script still has to see what it sees today. The present output is imgStr = new Array(1); followed by an assignment to imgStr[0], because pattern.length is 1. The script probably indexes imgStr, so I write those two statements directly and do not turn imgStr into a plain string. With conf equal to 3, the pattern is 3 times 16, or 48 characters, before and after, and each character is still the cell value added to '0'.

Timing matters a little here too. The pattern is computed before the script tag is opened, so a failure in that computation does not leave a half-written script element behind. I keep the call at that same point instead of moving it down to where imgStr is written, even though the latter would read slightly more naturally. The helper declares IOException like its surroundings, which also covers whatever the calls inside it may declare.

One statement goes away in the process: a bare new Util() whose result is thrown away. The next use of Util is the static getDispBoxImage, which initialises the class by itself. I take it that the constructor does nothing else of interest, but that deserves a quick look before this goes in, since it is the only part of the pattern code I drop instead of moving.

Next come the panel checks. The value of LoginServlet.useLoginPanel is compared with "normal" for the button images, for the matrix row height and twice around the expiry lines, and with "plain" twice more. I name the two values as constants and use them everywhere. I keep the comparison in its present direction, with useLoginPanel as the receiver, so an unset value behaves as it does now and does not quietly fall through to the other branch.

The matrix row is a small case of the same thing. Two println calls differ only in 50% and 47%, with the branches indented unevenly. Choosing the height first and writing the row once makes it plain that the percentage is the only difference. Any panel other than the normal one, the plain one included, still gets 47%.

The font wrapper is the part I most want to fix. Today four separate if blocks surround outPswdterm and outDateLock, and a comment has to warn that the closing tags mirror the opening ones. I move the whole area into outTermArea, which works out the two panel flags once and uses the same pair to open and to close. Since one string cannot equal both names, an else if gives the same result as two independent ifs, and a third panel value still gets no font tag at all.

Whitespace in that area deserves care. The plain panel writes two tabs before its opening tag and ends the closing one with an extra newline on top of println. The normal panel uses print, not println, for its opening tag and leaves a space after the bracket. None of this looks deliberate, but the goal is identical output, so I carry every character over as it stands.

The two expiry lines share a label, a red font tag, a text and a line break, and they share the wording for zero days and for a number of days. I put the frame into outTermLine and the wording into createRemainText. The bold tag belongs to the wording and not to the frame, because the expired and today messages are bold while the day count is not.

For the password line, the present code tests term below zero, then term below one day in milliseconds, then divides. Once term is not negative, being below one day is the same as the division giving 0, so the middle branch can collapse into the shared wording. A term of 3,600,000 gives SMX_PSWD_TODAY in bold under both. A term of 86,400,000 gives 1 and SMX_PSWD_TERM under both, and 216,000,000 gives 2. A term of -1 must be caught before dividing, since integer division would also turn it into 0, and so the expired check stays first in outPswdterm.

The date lock line does not have an expired branch. A value of "0" gives the today text, and "-3" currently reaches SMX_PSWD_TERM with -3 as its argument. It would be tempting to give both lines one rule for negative values, but that would change what users read, and nothing here says which text is right for a lapsed lock. createRemainText therefore compares with zero only, and the negative case comes out as before.

There is one difference in order that I accept. Today the label is printed before the text is looked up; afterwards the text is looked up first and passed in. That only shows if a lookup fails, in which case the label is missing from a page that is already broken. As for callers, FindMsg in both modules creates the class with a single clEnv argument, and I leave the constructor, outPswdterm and outDateLock with their present signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should compare the complete output for the three panel situations, normal, plain and something else, with the password expiry and date lock both present and both absent. It should also pin the boundaries of the password line: just below zero, zero, just under a day and exactly a day. As the code reads the system clock directly, expiry times in such a test need a margin of some seconds, or the comparison has to be made on the wording alone. For the date lock, "0", "1" and a negative value are enough.

@@ -2,8 +2,9 @@
  * Renders a page that shows the challenge matrix for the login ID held in msg, with a button that
  * runs check('TOKEN') and a button that closes the window. setScript builds the same single
  * challenge pattern as the password check page and also passes the domain separator to the page
- * script. setBody lays out the matrix, the buttons and the status line, then calls outPswdterm and
- * outDateLock to show the password expiry and the days left on a date lock. All output goes to the
+ * script. setBody lays out the matrix, the buttons and the status line, then calls outTermArea,
+ * which runs outPswdterm and outDateLock inside the font tag of the current panel to show the
+ * password expiry and the days left on a date lock. All output goes to the
  * shared out writer, and the texts come from bundle.
  */
 package jp.co.caldabex.securitybox.login.hybrid;
@@ -27,6 +28,13 @@
  */
 public class TokenDisplayHtmlMsg extends HtmlMsg {
 
+    /** 標準パネルを示すuseLoginPanelの値 */
+    private static final String PANEL_NORMAL = "normal";
+    /** 簡易パネルを示すuseLoginPanelの値 */
+    private static final String PANEL_PLAIN = "plain";
+    /** 1日のミリ秒数 */
+    private static final long DAY_MILLIS = 24*60*60*1000L;
+
     /**
      * コンストラクタ<br>
      * @param clEnv ClientEnv
@@ -47,27 +55,7 @@
         // ---------------------
     	// パターン文字列生成
 	    // ---------------------
-    	int conf = msg.getConftype();
-        // Each cell of the conf by 4 by 4 box image becomes one character, its value added to '0',
-        // which gives conf*16 characters in one pattern.
-        byte[] challenge = msg.getChallenge();
-        new Util();
-        StringBuffer[] pattern;
-        pattern = new StringBuffer[1];
-        int time;
-	    for (time=0; time < pattern.length; time++) {
-	    	byte[][][] boxImg = new byte[conf][4][4];
-	        // getDispBoxImage fills the preallocated boxImg in place.
-	        Util.getDispBoxImage(conf,challenge,boxImg);
-	        pattern[time] = new StringBuffer(conf*4*4);
-	        for (int i=0; i < boxImg.length; i++) {
-	            for (int j=0; j < boxImg[i].length; j++) {
-	                for (int k=0; k < boxImg[i][j].length; k++) {
-	                    pattern[time].append((char)(boxImg[i][j][k] + '0'));
-	            	}
-	            }
-	        }
-	    }
+        String pattern = createTokenPattern();
 
         // ---------------------
         // スクリプト開始
@@ -86,19 +74,11 @@
         // -------------------------
         // スクリプト出力
         // -------------------------
-        out.print("\timgStr = new Array(");
-        out.print(pattern.length);
-        out.println(");");
-        int i;
-        for (i=0; i< pattern.length; i++) {
-            out.print("\timgStr[");
-            out.print(i);
-            out.print("] = \"");
-            out.print(pattern[i].toString());
-            out.println("\";");
-        }
+        // パターンは1件だけだが、imgStrは配列のまま出力する
+        out.println("\timgStr = new Array(1);");
+        out.println("\timgStr[0] = \"" + pattern + "\";");
         // ボタン画像イメージの読み込み
-        if(LoginServlet.useLoginPanel.equals("normal")){
+        if(LoginServlet.useLoginPanel.equals(PANEL_NORMAL)){
         	setBtnImgName(10);
             out.println("\timgPreload();");
         }
@@ -107,6 +87,30 @@
         // スクリプト終了
         // ---------------------
         out.println("//--></script>");
+    }
+
+    /**
+     * チャレンジのパターン文字列生成<br>
+     * @return パターン文字列
+     * @throws IOException IO例外
+     */
+    private String createTokenPattern() throws IOException {
+        int conf = msg.getConftype();
+        byte[][][] boxImg = new byte[conf][4][4];
+        // getDispBoxImage fills the preallocated boxImg in place.
+        Util.getDispBoxImage(conf, msg.getChallenge(), boxImg);
+
+        // Each cell of the conf by 4 by 4 box image becomes one character, its value added to '0',
+        // which gives conf*16 characters in the pattern.
+        StringBuffer pattern = new StringBuffer(conf*4*4);
+        for (int i=0; i < boxImg.length; i++) {
+            for (int j=0; j < boxImg[i].length; j++) {
+                for (int k=0; k < boxImg[i][j].length; k++) {
+                    pattern.append((char)(boxImg[i][j][k] + '0'));
+                }
+            }
+        }
+        return pattern.toString();
     }
 
 
@@ -143,11 +147,8 @@
         out.println("\t</td></tr>");
         // The matrix row is 50% tall on the normal panel and 47% otherwise, next to the 16% spacer
         // above and the 34% row below.
-        if(LoginServlet.useLoginPanel.equals("normal")){
-        	out.println("\t<tr height=\"50%\"><td>");
-		} else {
-            out.println("\t<tr height=\"47%\"><td>");
-			}
+        String matrixHeight = LoginServlet.useLoginPanel.equals(PANEL_NORMAL) ? "50%" : "47%";
+        out.println("\t<tr height=\"" + matrixHeight + "\"><td>");
         // Unlike on the password check page, the matrix gets an empty first argument instead of
         // addChr.
         setMatrix("",mouse);
@@ -174,45 +175,48 @@
         out.print(stat);
         out.println("</span><br>");
 
+        outTermArea();
+
+        out.println("<br>");
+
+        out.println("\t</td></tr>");
+        out.println("\t</table>");
+        out.println("</td></tr>");
+
+        setTblFootImg(0);
+
+        out.println("</form>");
+        out.println("</div>");
+
+        setPostForm(res,null);
+        out.println("</body>");
+    }
+
+    /**
+     * 有効期限と日限ロックの表示欄をパネルに応じたフォントで出力<br>
+     * @throws IOException IO例外
+     */
+    private void outTermArea() throws IOException {
         // The plain panel wraps the expiry lines in font size 2 and the normal panel in FONT_SIZE;
-        // any other panel value gets no font wrapper, and the closing tags below mirror these
-        // checks.
-        if(LoginServlet.useLoginPanel.equals("plain")){
-        	out.println("\t\t<font size=\"2\">");
-		}
-
-        if(LoginServlet.useLoginPanel.equals("normal")){
-
-            out.print("<font size=\"");
-            out.print(clEnv.getProperty("FONT_SIZE"));
-            out.print("\"> ");
-		}
+        // any other panel value gets no font wrapper.
+        boolean plain = LoginServlet.useLoginPanel.equals(PANEL_PLAIN);
+        boolean normal = LoginServlet.useLoginPanel.equals(PANEL_NORMAL);
+
+        if (plain) {
+            out.println("\t\t<font size=\"2\">");
+        } else if (normal) {
+            out.print("<font size=\"" + clEnv.getProperty("FONT_SIZE") + "\"> ");
+        }
 
         // Each of these writes nothing when its value is absent.
         outPswdterm();
         outDateLock();
 
-        if(LoginServlet.useLoginPanel.equals("plain")){
-        	out.println("\t\t</font>\n");
-		}
-
-        if(LoginServlet.useLoginPanel.equals("normal")){
-			out.println("</font>");
-		}
-
-        out.println("<br>");
-
-        out.println("\t</td></tr>");
-        out.println("\t</table>");
-        out.println("</td></tr>");
-
-        setTblFootImg(0);
-
-        out.println("</form>");
-        out.println("</div>");
-
-        setPostForm(res,null);
-        out.println("</body>");
+        if (plain) {
+            out.println("\t\t</font>\n");
+        } else if (normal) {
+            out.println("</font>");
+        }
     }
 
 
@@ -233,28 +237,16 @@
         // 有効期限までの経過時間を計算
         long term = pswdterm - System.currentTimeMillis();
 
-        out.print(bundle.getMessage("LBL_PSWD_TERM") + " ");
         // term<0で期限切れ
         if (term < 0) {
-            out.print("<font color=\"#FF0000\"><b>");
-            out.print(bundle.getMessage("SMX_PSWD_NOW"));
-            out.print("</b></font>");
-        }
-        // 1日以内に期限切れの場合
-        else if (term < 24*60*60*1000L) {
-            out.print("<font color=\"#FF0000\"><b>");
-            out.print(bundle.getMessage("SMX_PSWD_TODAY"));
-            out.print("</b></font>");
+            outTermLine("LBL_PSWD_TERM", "<b>" + bundle.getMessage("SMX_PSWD_NOW") + "</b>");
         }
         // まだ先に有効期限があるなら残日数を表示
         else {
-            // Integer division drops the partial day, so 2.5 days (216,000,000 ms) shows as 2.
-            term /= 24*60*60*1000L;
-            out.print("<font color=\"#FF0000\">");
-            out.print(bundle.getMessage("SMX_PSWD_TERM", Integer.toString((int)term)));
-            out.print("</font>");
-        }
-        out.print("<br>\n");
+            // Integer division drops the partial day, so 2.5 days (216,000,000 ms) shows as 2 and
+            // anything under one day counts as 0.
+            outTermLine("LBL_PSWD_TERM", createRemainText((int)(term / DAY_MILLIS)));
+        }
     }
 
     /**
@@ -269,19 +261,32 @@
         // parseInt throws NumberFormatException if the value is not a plain integer.
         int remainDay = Integer.parseInt(msg.getDateLock());
 
-        out.print(bundle.getMessage("LBL_DATE_LOCK") + " ");
+        outTermLine("LBL_DATE_LOCK", createRemainText(remainDay));
+    }
+
+    /**
+     * 残日数の表示文言生成<br>
+     * @param remainDay 残日数
+     * @return 表示文言(HTML)
+     */
+    private String createRemainText(int remainDay) {
         // remainDayがゼロなら本日まで
         if (remainDay == 0) {
-            out.print("<font color=\"#FF0000\"><b>");
-            out.print(bundle.getMessage("SMX_PSWD_TODAY"));
-            out.print("</b></font>");
+            return "<b>" + bundle.getMessage("SMX_PSWD_TODAY") + "</b>";
         }
         // 残日数を表示
-        else {
-            out.print("<font color=\"#FF0000\">");
-            out.print(bundle.getMessage("SMX_PSWD_TERM",Integer.toString(remainDay)));
-            out.print("</font>");
-        }
+        return bundle.getMessage("SMX_PSWD_TERM", Integer.toString(remainDay));
+    }
+
+    /**
+     * 見出し付きの期限行を赤字で出力<br>
+     * @param label 見出しのメッセージキー
+     * @param text 表示文言(HTML)
+     * @throws IOException IO例外
+     */
+    private void outTermLine(String label, String text) throws IOException {
+        out.print(bundle.getMessage(label) + " ");
+        out.print("<font color=\"#FF0000\">" + text + "</font>");
         out.print("<br>\n");
     }
 
